The six product events built from `DispatchProductAnalytics` (add to cart, the two content views, the product list, and the recommendation click and impression) each spell out the same set of event parameters. The two promotion events do the same with the banner fields. A key added or corrected in one method can silently be missed in the others, and the reports would then disagree with each other. Define each common payload in one place, so that every event differs only where it means to. Event names, parameter keys, values and public method signatures must stay exactly as they are.

Six methods take a ready `DispatchProductAnalytics` and turn it into an event: `dispatchAddToCart`, `dispatchContentView`, `dispatchFbContentView`, `dispatchProductList`, `dispatchRecommendationClickItem` and `dispatchRecommendationImpressionView`. Each one creates its own `Bundle` and writes event category, action, label, value, currency, items, timestamp and device by hand. Those eight parameters use the same keys and the same model fields in all six methods.

The real differences are small, and the repetition hides them. The add-to-cart and content-view events also carry `brindes` under `FREE_GIFT_LABEL`. The product list and the two recommendation events carry the item list name instead. Add to cart fixes `pageType` to "product", while the recommendation events take `pageType` from the model. To learn this today, I have to compare six blocks line by line.

The banner side has the same problem. `dispatchClickView` and `dispatchImpressionView` both write the promotion id and name, the creative name and slot, the three ecommerce labels, the timestamp and the page type, all through `isNotEmpty`. The click method's comment even says that the impression builds "nearly the same bundle". I want to know whether that "nearly" matters before I merge anything.

It does not matter. The only extra step in `dispatchImpressionView` writes `dispatch.device` under "device", and the next statement replaces it with "app", because both writes use the same key. The existing comment says so. The model's device value therefore never reaches `logEvent`, and leaving that first write out gives the same bundle.

The cause of the risk is that no single place says what a product event or a banner event contains. If someone adds a parameter for product events, the compiler has no opinion about the five methods they forget. The event is still logged, only without the key, so the mistake would show up late and in reporting rather than in the app.

I put the common part into two private functions, `productBundle` and `bannerBundle`, which each take the filled model and return a `Bundle` ready for the caller's extra keys. Each public method then starts from that bundle, adds what is specific to it, and logs under its own event name. The extra keys stay in the public methods, so reading one of them tells me exactly how it differs from the rest.

One alternative is a single function that takes the event name plus flags for gift label, list name and page type. I decide against it, because `pageType` has three cases here: absent, fixed to "product", or taken from the model. Flags would turn three plain statements into branches, and the call sites would be harder to read than the `putString` calls they replace. Writing every optional key whenever the model has a value is also wrong, since it would start sending `brindes` on list events and a list name on content views.

`dispatchFbContentView` is a special case, because its block is the same as that of `dispatchContentView`, down to the `VIEW_ITEM` event name. Giving it its own call to `productBundle` would keep a second copy of the `brindes` statement for no reason, so it simply calls `dispatchContentView`. I keep the method itself, because other code in the program calls it separately from `dispatchContentView`. If the two ever need to diverge, the method is still there to change.

A product example shows that the payload does not move. Take a model with category "ecommerce", price 0.0, currency "BRL", `brindes` null and no items. Under the present `dispatchContentView`, the bundle holds "ecommerce" under `EVENT_CATEGORY`, 0.0 as the value, "BRL" as the currency, null under `FREE_GIFT_LABEL`, an empty item list and "app" as the device. Under the new lines, `productBundle` writes everything except `FREE_GIFT_LABEL`, and the method then adds that key with null. The result is the same.

A banner example covers the device write. Take an impression with promotion name "Summer", device "tablet" and an empty creative slot. Today "tablet" is stored and then overwritten, so the event goes out with "app", with "Summer" as the promotion name and without a creative slot. In the new version "tablet" is never stored, `bannerBundle` writes "app" directly, and the other two results are unchanged.

The null handling needs care, because the two payloads do not share it. The product methods use plain `putString`, which stores null, and `putDouble`, which sends a price of zero. The banner methods use `isNotEmpty`, which leaves empty values out. I keep each style in its own function and say so in its comment. Unifying them looks tempting, but it would change which keys appear in the events.

The order of the writes changes slightly, since `brindes`, the list name and `pageType` now go in after the device key. A `Bundle` is a keyed map and none of these keys collide, so the order has no effect on the contents. The only keys written twice in these eight methods today are the two "device" writes in the impression, and that case disappears.

Some comments have to follow the code. The explanation of null values and of `mapItems` moves from `dispatchAddToCart` to `productBundle`, and the note about empty banner fields moves to `bannerBundle`. The remark in `dispatchClickView` about a nearly identical bundle becomes a statement that both events share it. The comments on the recommendation click and on the first `dispatchProductList` are still true, so they stay as they are.

The public signatures do not change, so the wrappers that pass ready models or lambdas keep compiling. A test should pin down the full key set for each of the eight events, with particular attention to the keys that must be absent: no `pageType` on content views, no `brindes` on list and recommendation events. It should also check that an impression with a model device of "tablet" still reports "app", and that both content-view methods log equal bundles. Such a test probably needs a stand-in for the `FirebaseAnalytics` instance, which still has to be checked against the project's test setup.

@@ -267,72 +267,37 @@
         return bundle
     }
 
-    // methods business
-
-    fun dispatchAddToCart(dispatchProductAnalytics: DispatchProductAnalytics){
-
-        // Built from a ready model. Unlike the isNotEmpty helpers, the plain putString calls store
-        // null values as they are instead of skipping them. mapItems converts the ItemsList
-        // entries together with all their dimension and stamp keys.
-        val bundle = Bundle()
-        bundle.putString(EVENT_CATEGORY, dispatchProductAnalytics.eventCategory)
-        bundle.putString(EVENT_ACTION, dispatchProductAnalytics.eventAction)
-        bundle.putString(EVENT_LABEL, dispatchProductAnalytics.eventLabel)
-        bundle.putString(FREE_GIFT_LABEL, dispatchProductAnalytics.brindes)
-        // price goes in unconditionally as the event value, including zero.
-        bundle.putDouble(FirebaseAnalytics.Param.VALUE, dispatchProductAnalytics.price)
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, dispatchProductAnalytics.currency)
+    /**
+     * Payload shared by the events built from a DispatchProductAnalytics. The plain putString calls
+     * store null values as they are, and price goes in as the event value even when it is zero.
+     * Keys that only some of these events carry (brindes, item_list_name, pageType) are added by
+     * the dispatch methods.
+     */
+    private fun productBundle(dispatch: DispatchProductAnalytics): Bundle {
+        val bundle = Bundle()
+        bundle.putString(EVENT_CATEGORY, dispatch.eventCategory)
+        bundle.putString(EVENT_ACTION, dispatch.eventAction)
+        bundle.putString(EVENT_LABEL, dispatch.eventLabel)
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, dispatch.price)
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, dispatch.currency)
+        // mapItems converts the ItemsList entries with all their dimension and stamp keys.
         bundle.putParcelableArrayList(
             FirebaseAnalytics.Param.ITEMS,
-            dispatchProductAnalytics.items.mapItems()
+            dispatch.items.mapItems()
         )
-        bundle.putString(TIMESTAMP_KEY, dispatchProductAnalytics.timestamp)
-        // pageType is fixed to "product"; PAGE_TYPE_PRODUCT holds the same string.
-        bundle.putString(FirebaseAnalyticsParams.PAGE_TYPE.paramName, "product")
-        bundle.putString(FirebaseAnalyticsParams.DEVICE.paramName, "app")
-        // Logged as the standard add_to_cart event; dispatchRmAddToCart logs the same event name
-        // with a different payload.
-        logger.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle)
-        Log.d(FirebaseAnalytics.Event.ADD_TO_CART, bundle.toString())
-    }
-
-    fun dispatchAddToWishList(block: DispatchAddToWishList.() -> Unit): DispatchAddToWishList {
-
-        // Items go through map, the ItemDispatch conversion that adds stamps and a per-item device
-        // key, not through mapItems.
-        val dispatch = DispatchAddToWishList().also(block)
-
-        val bundle = Bundle()
-        bundle.putDouble(FirebaseAnalytics.Param.VALUE, dispatch.price)
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, dispatch.currency)
-        bundle.putParcelableArrayList(
-            FirebaseAnalytics.Param.ITEMS,
-            dispatch.items.map()
-        )
-        bundle.putString(TIMESTAMP_KEY, dispatch.timestamp)
-        bundle.putString(FirebaseAnalyticsParams.DEVICE.paramName, "app")
-        logger.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, bundle)
-        Log.d(FirebaseAnalytics.Event.ADD_TO_WISHLIST, bundle.toString())
-
-        return dispatch
-    }
-
-    /**
-     * Routes through categorySubMenuSend, so the tapped department path becomes one SELECT_ITEM
-     * item; the filled model is not returned.
-     */
-    fun dispatchClickMenuView(block: DispatchImpressionMenuView.() -> Unit) {
-        categorySubMenuSend(FirebaseAnalytics.Event.SELECT_ITEM, block)
-    }
-
-    fun dispatchClickView(block: DispatchBanner.() -> Unit): DispatchBanner {
-
-        // Every field goes through isNotEmpty, so blank banner values are left out rather than
-        // sent as empty strings.
-        val dispatch = DispatchBanner().also(block)
-
-        val bundle = Bundle()
-
+        bundle.putString(TIMESTAMP_KEY, dispatch.timestamp)
+        bundle.putString(FirebaseAnalyticsParams.DEVICE.paramName, "app")
+
+        return bundle
+    }
+
+    /**
+     * Payload shared by the promotion click and impression events. Every model field goes through
+     * isNotEmpty, so empty banner values are left out rather than sent as empty strings. The
+     * model's own device value is not used, because device is always "app".
+     */
+    private fun bannerBundle(dispatch: DispatchBanner): Bundle {
+        val bundle = Bundle()
         dispatch.promotionId.isNotEmpty(bundle, FirebaseAnalytics.Param.PROMOTION_ID)
         dispatch.promotionName.isNotEmpty(bundle, FirebaseAnalytics.Param.PROMOTION_NAME)
         dispatch.creativeName.isNotEmpty(bundle, FirebaseAnalytics.Param.CREATIVE_NAME)
@@ -344,8 +309,61 @@
         dispatch.pageType.isNotEmpty(bundle, "pageType")
         bundle.putString(FirebaseAnalyticsParams.DEVICE.paramName, "app")
 
-        // A banner click is reported as SELECT_PROMOTION; dispatchImpressionView builds nearly the
-        // same bundle for VIEW_PROMOTION.
+        return bundle
+    }
+
+    // methods business
+
+    fun dispatchAddToCart(dispatchProductAnalytics: DispatchProductAnalytics){
+
+        // Built from a ready model: the shared product payload plus the gift label and pageType.
+        val bundle = productBundle(dispatchProductAnalytics)
+        bundle.putString(FREE_GIFT_LABEL, dispatchProductAnalytics.brindes)
+        // pageType is fixed to "product"; PAGE_TYPE_PRODUCT holds the same string.
+        bundle.putString(FirebaseAnalyticsParams.PAGE_TYPE.paramName, "product")
+        // Logged as the standard add_to_cart event; dispatchRmAddToCart logs the same event name
+        // with a different payload.
+        logger.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle)
+        Log.d(FirebaseAnalytics.Event.ADD_TO_CART, bundle.toString())
+    }
+
+    fun dispatchAddToWishList(block: DispatchAddToWishList.() -> Unit): DispatchAddToWishList {
+
+        // Items go through map, the ItemDispatch conversion that adds stamps and a per-item device
+        // key, not through mapItems.
+        val dispatch = DispatchAddToWishList().also(block)
+
+        val bundle = Bundle()
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, dispatch.price)
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, dispatch.currency)
+        bundle.putParcelableArrayList(
+            FirebaseAnalytics.Param.ITEMS,
+            dispatch.items.map()
+        )
+        bundle.putString(TIMESTAMP_KEY, dispatch.timestamp)
+        bundle.putString(FirebaseAnalyticsParams.DEVICE.paramName, "app")
+        logger.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, bundle)
+        Log.d(FirebaseAnalytics.Event.ADD_TO_WISHLIST, bundle.toString())
+
+        return dispatch
+    }
+
+    /**
+     * Routes through categorySubMenuSend, so the tapped department path becomes one SELECT_ITEM
+     * item; the filled model is not returned.
+     */
+    fun dispatchClickMenuView(block: DispatchImpressionMenuView.() -> Unit) {
+        categorySubMenuSend(FirebaseAnalytics.Event.SELECT_ITEM, block)
+    }
+
+    fun dispatchClickView(block: DispatchBanner.() -> Unit): DispatchBanner {
+
+        val dispatch = DispatchBanner().also(block)
+
+        val bundle = bannerBundle(dispatch)
+
+        // A banner click is reported as SELECT_PROMOTION; dispatchImpressionView sends the same
+        // payload as VIEW_PROMOTION.
         logger.logEvent(FirebaseAnalytics.Event.SELECT_PROMOTION, bundle)
         Log.d(FirebaseAnalytics.Event.SELECT_PROMOTION, bundle.toString())
 
@@ -356,19 +374,8 @@
 
         // Same bundle as dispatchAddToCart, but without pageType, logged as VIEW_ITEM and not
         // echoed to logcat.
-        val bundle = Bundle()
-        bundle.putString(EVENT_CATEGORY, dispatchProductAnalytics.eventCategory)
-        bundle.putString(EVENT_ACTION, dispatchProductAnalytics.eventAction)
-        bundle.putString(EVENT_LABEL, dispatchProductAnalytics.eventLabel)
+        val bundle = productBundle(dispatchProductAnalytics)
         bundle.putString(FREE_GIFT_LABEL, dispatchProductAnalytics.brindes)
-        bundle.putDouble(FirebaseAnalytics.Param.VALUE, dispatchProductAnalytics.price)
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, dispatchProductAnalytics.currency)
-        bundle.putParcelableArrayList(
-            FirebaseAnalytics.Param.ITEMS,
-            dispatchProductAnalytics.items.mapItems()
-        )
-        bundle.putString(TIMESTAMP_KEY, dispatchProductAnalytics.timestamp)
-        bundle.putString(FirebaseAnalyticsParams.DEVICE.paramName, "app")
         logger.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
     }
 
@@ -382,42 +389,14 @@
 
     fun dispatchFbContentView(dispatchProductAnalytics: DispatchProductAnalytics){
 
-        // Builds exactly the bundle dispatchContentView builds and logs the same VIEW_ITEM event.
-        val bundle = Bundle()
-        bundle.putString(EVENT_CATEGORY, dispatchProductAnalytics.eventCategory)
-        bundle.putString(EVENT_ACTION, dispatchProductAnalytics.eventAction)
-        bundle.putString(EVENT_LABEL, dispatchProductAnalytics.eventLabel)
-        bundle.putString(FREE_GIFT_LABEL, dispatchProductAnalytics.brindes)
-        bundle.putDouble(FirebaseAnalytics.Param.VALUE, dispatchProductAnalytics.price)
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, dispatchProductAnalytics.currency)
-        bundle.putParcelableArrayList(
-            FirebaseAnalytics.Param.ITEMS,
-            dispatchProductAnalytics.items.mapItems()
-        )
-        bundle.putString(TIMESTAMP_KEY, dispatchProductAnalytics.timestamp)
-        bundle.putString(FirebaseAnalyticsParams.DEVICE.paramName, "app")
-        logger.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
+        // Sends the same VIEW_ITEM event as dispatchContentView, with the same bundle.
+        dispatchContentView(dispatchProductAnalytics)
     }
 
     fun dispatchImpressionView(block: DispatchBanner.() -> Unit): DispatchBanner {
         val dispatch = DispatchBanner().also(block)
 
-        val bundle = Bundle()
-
-        dispatch.promotionId.isNotEmpty(bundle, FirebaseAnalytics.Param.PROMOTION_ID)
-        dispatch.promotionName.isNotEmpty(bundle, FirebaseAnalytics.Param.PROMOTION_NAME)
-        dispatch.creativeName.isNotEmpty(bundle, FirebaseAnalytics.Param.CREATIVE_NAME)
-        dispatch.creativeSlot.isNotEmpty(bundle, FirebaseAnalytics.Param.CREATIVE_SLOT)
-        dispatch.eventAction.isNotEmpty(bundle, ECOMMERCE_ACTION)
-        dispatch.eventCategory.isNotEmpty(bundle, ECOMMERCE_CATEGORY)
-        dispatch.eventLabel.isNotEmpty(bundle, ECOMMERCE_LABEL)
-        dispatch.timestamp.isNotEmpty(bundle, TIMESTAMP_KEY)
-        dispatch.pageType.isNotEmpty(bundle, "pageType")
-        // The model's device value is written here, then replaced by "app" just below, because
-        // both writes use the key "device".
-        dispatch.device.isNotEmpty(bundle, "device")
-
-        bundle.putString(FirebaseAnalyticsParams.DEVICE.paramName, "app")
+        val bundle = bannerBundle(dispatch)
 
         logger.logEvent(FirebaseAnalytics.Event.VIEW_PROMOTION, bundle)
 
@@ -564,19 +543,8 @@
         // Overloads the DispatchProductList version further down. This one takes a
         // DispatchProductAnalytics, converts items with mapItems, and adds event category, action,
         // label and a numeric value.
-        val bundle = Bundle()
-        bundle.putString(EVENT_CATEGORY, dispatch.eventCategory)
-        bundle.putString(EVENT_ACTION, dispatch.eventAction)
-        bundle.putString(EVENT_LABEL, dispatch.eventLabel)
+        val bundle = productBundle(dispatch)
         bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, dispatch.itemListName)
-        bundle.putDouble(FirebaseAnalytics.Param.VALUE, dispatch.price)
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, dispatch.currency)
-        bundle.putParcelableArrayList(
-            FirebaseAnalytics.Param.ITEMS,
-            dispatch.items.mapItems()
-        )
-        bundle.putString(TIMESTAMP_KEY, dispatch.timestamp)
-        bundle.putString(FirebaseAnalyticsParams.DEVICE.paramName, "app")
         logger.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle)
     }
 
@@ -617,20 +585,9 @@
         // Same fields as dispatchProductList(DispatchProductAnalytics), plus pageType, logged as
         // SELECT_ITEM. dispatchRecommendationImpressionView sends the identical bundle as
         // VIEW_ITEM_LIST.
-        val bundle = Bundle()
-        bundle.putString(EVENT_CATEGORY, dispatch.eventCategory)
-        bundle.putString(EVENT_ACTION, dispatch.eventAction)
-        bundle.putString(EVENT_LABEL, dispatch.eventLabel)
+        val bundle = productBundle(dispatch)
         bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, dispatch.itemListName)
-        bundle.putDouble(FirebaseAnalytics.Param.VALUE, dispatch.price)
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, dispatch.currency)
-        bundle.putParcelableArrayList(
-            FirebaseAnalytics.Param.ITEMS,
-            dispatch.items.mapItems()
-        )
-        bundle.putString(TIMESTAMP_KEY, dispatch.timestamp)
         bundle.putString("pageType", dispatch.pageType)
-        bundle.putString(FirebaseAnalyticsParams.DEVICE.paramName, "app")
         logger.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
         // Echoes the sent bundle to logcat, with the event name as tag.
         Log.d(FirebaseAnalytics.Event.SELECT_ITEM, bundle.toString())
@@ -639,20 +596,9 @@
 
     fun dispatchRecommendationImpressionView(dispatch: DispatchProductAnalytics) {
 
-        val bundle = Bundle()
-        bundle.putString(EVENT_CATEGORY, dispatch.eventCategory)
-        bundle.putString(EVENT_ACTION, dispatch.eventAction)
-        bundle.putString(EVENT_LABEL, dispatch.eventLabel)
+        val bundle = productBundle(dispatch)
         bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, dispatch.itemListName)
-        bundle.putDouble(FirebaseAnalytics.Param.VALUE, dispatch.price)
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, dispatch.currency)
-        bundle.putParcelableArrayList(
-            FirebaseAnalytics.Param.ITEMS,
-            dispatch.items.mapItems()
-        )
-        bundle.putString(TIMESTAMP_KEY, dispatch.timestamp)
         bundle.putString("pageType", dispatch.pageType)
-        bundle.putString(FirebaseAnalyticsParams.DEVICE.paramName, "app")
         logger.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle)
         Log.d(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle.toString())
 
